The RMA receiver item table takes an isEditable argument but ignores it: every instance ends up editable and lets the user delete any row. Two of its three users build it with isEditable set to false because they only display receiver items, one in the RMA sales view and one in the receiving overview. Those screens should be genuinely read-only, with no editing and no deletion. The editing pane that passes true should keep working exactly as it does now. The column layout and the description shown under each row must stay as they are.

Both constructors accept an isEditable flag. The one-argument constructor passes it on, but the two-argument constructor never reads it. After registering the column attributes and calling initExtendColumn, it always calls setEditable(true). Its comment, "The table is made editable only after its columns are set up", describes that behaviour accurately and shows the flag was never wired in.

Deletion has the same problem. isRowDeleteable casts the node's user object to RMAReceiverItemVO, does nothing with it, and returns true. The header comment says the class "allows every row to be deleted". So a table built as read-only still lets the user remove rows.

This affects real callers. The receiving overview pane builds the table with false, and the RMA sales pane builds it with false, true to get the extra receiver-number column. Both are display panes, and both currently get a fully editable table with deletable rows. Only the receiving item editing pane passes true, and that is the one case where the current behaviour is correct.

The fix has two parts. The constructor should call setEditable(isEditable) instead of setEditable(true). isRowDeleteable should return the same flag, so a read-only table refuses deletion and an editable one behaves as it does today. For isRowDeleteable to know the mode, the class has to keep the flag. I will store it in a private final boolean field, itemsEditable, set in the two-argument constructor.

The one-argument constructor delegates through this(isEditable, false), so the final field is assigned on every path. One ordering question: the field gets its value after the implicit super() call. If the base class constructor called isRowDeleteable, it would see false. That is unlikely, since rows can only exist after columns are registered, and false is the safe default anyway.

I also want to reorganise the long constructor while I am in it. Today it mixes two jobs: the long list of createClientProperty calls that defines the columns, and the few lines that set the table's behaviour (registering attributes, initExtendColumn, setEditable). Because the editable setting is now a real decision, it should not sit at the bottom of forty lines of column definitions where it is easy to miss, as the hard-coded true shows.

So I will move the column list into a private static method, createColumnAttributes(boolean showRmaReceiverNumber). It builds the ArrayList and returns it. The constructor becomes a short setup sequence: remember the flag, register the attributes from that method for BB2Node, call initExtendColumn, then apply setEditable(isEditable).

The method can be static because it uses nothing from the instance. It calls HyperElementTable.createClientProperty in its qualified static form, calls WareHouseUtil.getString, and constructs renderers. The column lines themselves stay exactly as they are, so the order stays the same:
- item ID, then the optional receiver number, then part, type and received quantity;
- then unit cost, tax, discount and serial;
- then current cost, cost when sold and status.

I considered alternatives. One was to keep everything inline and just swap true for isEditable. That fixes setEditable but not deletion, and it leaves the structure that hid the bug. Another was to decide deletability per row from the item's fields, for example its status. That would need an RMAReceiverItemVO accessor I cannot confirm from the getters used here (getDescription, getComments, getNotes). It is also a separate policy question from honouring the constructor argument. I keep the unused cast in isRowDeleteable so a node whose user object is not an RMAReceiverItemVO still fails the same way it does today. Only the return value changes.

Several comments become false and need correcting. The class header must say that rows can be deleted only when the table is editable. The two-argument constructor's javadoc moves to the new method, where it still states that the receiver-number column follows the item ID. The constructor gets its own javadoc saying that isEditable false means read-only with no row deletion. The comment about the edit mode being applied after the columns are set up stays, reworded so it no longer claims the table is always made editable. The comment explaining that attributes are bound to BB2Node stays beside the registerElementClassAttributes call.

Here is what each caller gets:
- RMAReceiverItemTable(false), as used in the receiving overview: today setEditable(true) is called and isRowDeleteable returns true for every row. After the change, setEditable(false) is called and isRowDeleteable returns false.
- RMAReceiverItemTable(false, true): still gets the receiver-number column as the second column. It now becomes read-only in the same way.
- RMAReceiverItemTable(true): still calls setEditable(true) and still returns true from isRowDeleteable. The editing pane sees no difference.

getDescriptionForRow is untouched. Every row still gets a description entry, and comments and notes are still added only when ClientUtil.isNullObject says they are present.

Some things still need checking in the base class. How setEditable(false) behaves is probably what the display panes want, but if those panes build their own edit actions on top of the table, they should now see cells as non-editable. Also, whatever deletion action the base table offers probably consults isRowDeleteable before removing a node, so returning false should be enough to block it.

Tests should pin down a few things:
- A table built with false reports isRowDeleteable as false for a node holding an RMAReceiverItemVO, and a table built with true reports true.
- The editable state the base table exposes follows the constructor argument.
- The column count is one higher when showRmaReceiverNumber is true, and the receiver-number column sits directly after the ID column, so the extraction did not disturb the column order.

@@ -2,7 +2,8 @@
  * Defines the columns of the RMA receiver item table and the text shown under each row. The
  * constructors register column attributes for BB2Node rows and add a receiver-number column only
  * when asked. getDescriptionForRow reads the description, comments and notes from the
- * RMAReceiverItemVO held in each node, and isRowDeleteable allows every row to be deleted.
+ * RMAReceiverItemVO held in each node. The table is editable only when built as editable, and
+ * isRowDeleteable allows rows to be deleted only in that case.
  */
 package bb.app.lite2.ware.receiving.rmareceiving;
 
@@ -30,16 +31,35 @@
 
 public class RMAReceiverItemTable extends HyperElementWithDescriptionTable {
 
+    /** Whether the rows of this table may be edited and deleted, as passed to the constructor. */
+    private final boolean itemsEditable;
+
     public RMAReceiverItemTable(boolean isEditable) {
         // By default the receiver-number column is hidden.
         this(isEditable, false);
     }
 
     /**
-     * Columns appear in the order they are added. When showRmaReceiverNumber is true, the
+     * Columns appear in the order built by createColumnAttributes. When isEditable is false the
+     * table is read-only and no row can be deleted; when it is true rows can be edited and deleted.
+     */
+    public RMAReceiverItemTable(boolean isEditable, boolean showRmaReceiverNumber) {
+        this.itemsEditable = isEditable;
+
+        // Attributes are bound to BB2Node, so each row is a node whose user object is expected to
+        // be an RMAReceiverItemVO.
+        registerElementClassAttributes(BB2Node.class, createColumnAttributes(showRmaReceiverNumber));
+        initExtendColumn();
+
+        // The edit mode is applied only after the columns are set up.
+        setEditable(isEditable);
+    }
+
+    /**
+     * Builds the column attributes in display order. When showRmaReceiverNumber is true, the
      * receiver-number column sits right after the item ID.
      */
-    public RMAReceiverItemTable(boolean isEditable, boolean showRmaReceiverNumber) {
+    private static ArrayList<ElementAttribute> createColumnAttributes(boolean showRmaReceiverNumber) {
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 
         attributes.add(HyperElementTable.createClientProperty("bb2.pk.itemNumber", 
@@ -79,13 +99,7 @@
         attributes.add(HyperElementTable.createClientProperty("bb2.status",
                 WareHouseUtil.getString("ReceiverItemTable.Status"), false, new StatusRenderer()));
 
-        // Attributes are bound to BB2Node, so each row is a node whose user object is expected to
-        // be an RMAReceiverItemVO.
-        registerElementClassAttributes(BB2Node.class, attributes);
-        initExtendColumn();
-
-        // The table is made editable only after its columns are set up.
-        setEditable(true);
+        return attributes;
     }
 
     @Override
@@ -112,8 +126,8 @@
     protected boolean isRowDeleteable(BB2Node node) {
         RMAReceiverItemVO itemVo = (RMAReceiverItemVO) node.getUserObject();
 
-        // Returns true for every row.
-        return true;
+        // Rows can be deleted only when the table was built as editable.
+        return itemsEditable;
     }
 
 }
